A square is described only from the first side in its list. If the user measured a different side and left the first one unset, the square shows no area or perimeter value, only the description text. All four sides of a square are equal, so one measured side anywhere in the list is enough. The square should take its length from the first side that has a set length. It should fall back to the first side only when no side is measured. The side list and both results should then reflect that measured side.

Today the constructor takes `lines.get(0)`, stores it in `line` and copies its `length` into `a`. Everything the square reports depends on that one choice. `getLines` returns a list holding only `line`. `getArea` squares `getA()`. `getPerimeter` multiplies `a` by four. Both result methods append their formula only when `lines.get(0).isLengthSet` is true. When it is false, `getArea` returns just the area description string. `getPerimeter` returns just the heading, a `<br>` and the perimeter description.

The gap comes from assuming the first side is the meaningful one. A square has four equal sides, so a length set on any side fixes the whole shape. When the square is built, the list of lines can hold several sides. Nothing guarantees that the first of them is the one the user measured.

Take sides L0 without a set length and L1 with length 3 and `isLengthSet` true. Today `a` is whatever L0 holds. The condition in both result methods is false, so the area text ends after the description and shows no result. The perimeter text ends after the description as well. `getLines` returns L0, so the side list shows the unmeasured side. With the change, the measured L1 is chosen. `a` becomes 3. The area gains "$$P=9" plus the unit suffix and "^2$$". The perimeter gains "$$O=4·3$$" followed by "$$O=12" plus the suffix and "$$". `getLines` returns L1.

I want the cases that work today to stay exactly as they are. If the first side is set, the search stops at index 0. So L0 with length 5 and L1 with length 3 still gives `a` = 5 and the same strings as before. If no side is set, the search falls back to `lines.get(0)`. `a`, `getLines` and both "description only" outputs then match the present behaviour. The only outputs that change are for lists where the first side is unset and a later one is set, which is the case the task targets. The constructor in the shape heuristic still passes the same two lists, and its call compiles unchanged.

I put the choice in a small private static method that walks the list and returns the first line with `isLengthSet`. The constructor stays one readable assignment, and the fallback rule lives in one named place. Making it static also keeps the `Serializable` class free of any extra state.

Both result methods currently read the flag from `lines.get(0)`. Once `line` can be a different side, the check has to follow the chosen line. Otherwise a measured second side would set `a` but the results would still be hidden. I add a small public `isSideMeasured()` that returns `line.isLengthSet`, and both `getArea` and `getPerimeter` use it. This keeps the number and the condition that guards it coming from the same side, so they cannot drift apart again. It also gives the heuristic screen a way to ask whether the square has a usable side length.

I considered a few alternatives. One was to average or validate all set lengths. Another was to reject a square whose sides disagree. Both go beyond the job here and would change results for inputs that work today. If several sides are set with different values, the first set one wins. That matches the present "first side" rule as closely as possible. An empty list still fails at `lines.get(0)` just as it does today, and the constructor comment keeps saying the list needs at least one line.

Several comments become wrong and need rewriting. The header says the first side drives the area and perimeter. The constructor comment says only the first side is used. The `getArea` comment says the result depends on the first side having a set length. The `getPerimeter` comment still holds once it refers to the chosen side. I also document `getLines` so it is clear that the single returned line is the side the values came from. The area and perimeter formats, unit lookup and notice text do not change.

A test should pin down four cases. First, a list with an unset first side and a set second side of length 3 gives `getA()` = 3, `getLines()` holding that second line, and `isSideMeasured()` true. Second, a list where the first side is set at 5 and a later one at 3 keeps `getA()` = 5. Third, a list with no set side keeps the first line and reports `isSideMeasured()` false. Fourth, in that unmeasured case the area text equals the bare description string.

@@ -1,8 +1,8 @@
 /*
- * Describes a square from one side: the first side's length a drives the area a² and the perimeter
- * 4·a, written as math text in the unit stored in preferences. getLines returns only that side, so
- * the side list shows a single length. The notice joins the equal-sides and right-angle notices on
- * two lines.
+ * Describes a square from one side: the length a of the first side with a set length (or of the
+ * first side when none is set) drives the area a² and the perimeter 4·a, written as math text in
+ * the unit stored in preferences. getLines returns only that side, so the side list shows a single
+ * length. The notice joins the equal-sides and right-angle notices on two lines.
  */
 package com.elberio.angler.heuristics.shapes.polygon;
 
@@ -33,11 +33,35 @@
     public Square(List<Line> lines, List<Angle> angles) {
         super(lines, angles);
 
-        // Only the first side is used; the list must contain at least one line.
-        line = lines.get(0);
+        // All four sides of a square are equal, so any side with a set length describes the whole
+        // shape. The first such side is used; if none is set, the first side is kept. The list must
+        // contain at least one line.
+        line = findMeasuredSide(lines);
         a = line.length;
     }
 
+    /**
+     * Returns the first line whose length is set, or the first line when no length is set.
+     */
+    private static Line findMeasuredSide(List<Line> lines) {
+        for (Line candidate : lines) {
+            if (candidate.isLengthSet) {
+                return candidate;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Whether the side the square was described from has a set length, so results can be shown.
+     */
+    public boolean isSideMeasured() {
+        return line.isLengthSet;
+    }
+
+    /**
+     * Returns only the side that a was taken from.
+     */
     @Override
     public List<Line> getLines() {
         return Arrays.asList(line);
@@ -70,9 +94,9 @@
         // With a = 3, P = 9, written with the unit and ^2.
         double P = Math.pow(getA(), 2);
         String s = ApplicationContext.get().getString(R.string.heuristic_polygon_square_area_description);
-        // The result is added only when the first side has a set length; otherwise the description
-        // text alone is returned.
-        if(lines.get(0).isLengthSet) {
+        // The result is added only when a side with a set length was found; otherwise the
+        // description text alone is returned.
+        if(isSideMeasured()) {
             s += "$$P=" + NumberDecimalFormat.formatter.format(P) + suffix + "^2$$";
         }
         return s;
@@ -86,8 +110,8 @@
         double O = 4 * a;
         String s = ApplicationContext.get().getString(R.string.heuristic_perimeter) + "<br>" +
                 ApplicationContext.get().getString(R.string.heuristic_polygon_square_perimeter_description);
-        // Without a set length only the heading and description are returned.
-        if(lines.get(0).isLengthSet) {
+        // Without a side with a set length only the heading and description are returned.
+        if(isSideMeasured()) {
             s += "$$O=4·" + NumberDecimalFormat.formatter.format(a)  + "$$" +
                     "$$O=" + NumberDecimalFormat.formatter.format(O) + suffix + "$$";
         }
